The clock check in this class is unreliable. Each branch takes its own fresh reading, so the printed verdict can disagree with what the earlier comparisons saw. For example, a backwards clock step can come out as "stood still". The same check is copied into a second method. Every other behaviour (building a Date, wrapping the "Failed" exception, the empty ten-step loop) is also copied several times.

The clock verdict should come from one consistent pair of readings. Each behaviour should live in exactly one place so that a fix applies everywhere. Method names, return types, printed texts and thrown exceptions stay as they are.

The class is a collection of small, independent members that fall into four groups. One group returns a new Date. One reads the clock and prints a verdict. One throws a RuntimeException wrapping a checked Exception with the message "Failed". The last runs an empty loop ten times. Each group has several members with different names but byte-for-byte identical bodies. The clock check exists twice, as checkClock and checkClockDrift, and both share the same flaw.

The flaw is in how the verdict is reached. checkClock stores t0, and each branch condition then calls System.currentTimeMillis again. The "less than" test uses one reading and the "equals" test uses another, taken later. The comment above checkClock admits this: "stood still" prints only if the second comparison's reading matches t0, not the first. So the printed message answers no single question about the clock. It depends on a race between two or three separate reads.

Concrete cases show the problem. Suppose t0 is 1000, the first branch read is 1001 and the second is 1000. That happens if the wall clock is stepped back by a millisecond between the two reads. The first test fails because 1001 is not less than 1000, the second succeeds, and the method prints "Time stood still!". In fact the clock moved forward and then went backwards.

In another case t0 is 1000, the first read is 1000 and the second is 1001. The code prints "Ok, time still moving forward". Yet at the moment of the first comparison the readings were equal, and "stood still" was the honest answer for that pair.

The fix is to take exactly two readings, t0 and t1, and classify that pair once. I will split the classification into its own small method, clockVerdict(t0, t1). It returns one of the three existing message strings unchanged: t1 less than t0 gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". checkClock then takes t0, takes t1, and prints whatever clockVerdict returns. Under the new lines, t0 of 1000 with t1 of 1000 prints "Time stood still!". t0 of 1000 with t1 of 999 prints "Time travelling, woo hoo!", because no later read can overwrite that outcome. The texts and their order of precedence stay exactly as they are today.

I make clockVerdict a static, package-private method rather than folding the comparison back into checkClock. Keeping it separate turns the classification into a pure function of two longs. A test can then pin the three outcomes without fighting the real clock, which is the main thing I want tested. Static fits because it touches no instance state, and the class header already promises that there are no fields or shared state. Keeping the if/else-if/else shape and the file's "}else" spacing keeps it recognisable next to the code it replaces.

I considered capturing System.currentTimeMillis() once before the if and leaving the structure inline in both methods. That would fix the race, but it would still leave two copies of the logic to drift apart. The name checkClockDrift suggests someone may later want a different report there. If that happens it should be a deliberate change, not an accident of copying. So checkClockDrift now simply calls checkClock, and its output is whatever checkClock prints.

The same reasoning applies to the other groups. The duplication is the real maintenance weakness, because a change to any behaviour has to be repeated in four to nine places. For each group I pick one member as the single implementation and have the rest call it. createDate is the obvious choice for the Date builders, since it already carries the javadoc saying each call returns a distinct object. makeDate, newDate, freshDate, timestamp, nowDate, currentDate, snapshotDate and todayDate become return createDate(). Each still returns a new Date per call, so callers get exactly what they get today.

For the failure group, raiseFailure is the documented one. wrapFailure, rethrowFailure and throwFailure now call raiseFailure(). The exception that escapes is still a RuntimeException whose cause is an Exception with message "Failed", and the compiler is satisfied because raiseFailure has no throws clause to propagate. The only observable difference is one extra frame in the stack trace, naming raiseFailure beneath the caller. Code that inspects getCause or the message will not notice it.

For the loops, I choose idleLoop as the implementation and move the "exactly ten times" description onto it. busyWait, spinLoop, pauseLoop and waitLoop now call idleLoop(). Their effect is unchanged: none of them has a side effect, and each returns normally.

Names and signatures must not move. Every existing method keeps its name, visibility, parameter list and return type, so any caller elsewhere in the program still compiles and behaves the same. I am not removing any member even though many are now one-line forwarders, because callers may rely on any of those names. clockVerdict is the only new member. It is package-private, which adds no obligation for outside code.

Several comments become false and need mending. The file header says some members "compare repeated clock reads"; that becomes two clock reads. The header will also say that each group delegates to a single implementation, naming createDate, checkClock, raiseFailure and idleLoop. The javadoc on checkClock currently describes the fresh-reading-per-branch behaviour, so it must be rewritten to describe the two-reading comparison. busyWait's javadoc moves, in substance, to idleLoop, and busyWait keeps only a note that it is the same as idleLoop. todayDate's javadoc says it behaves identically to the other builders; it now says it delegates to createDate. createDate and raiseFailure each gain a sentence noting that the others delegate to them.

Edge cases are few but worth stating. Equal readings are by far the most likely outcome at millisecond resolution, so "Time stood still!" will now print more predictably. Before, a tick between the second and third reads could push the result to "moving forward". A negative difference can still occur if the system clock is adjusted between the two reads, and the new code reports it truthfully instead of letting a later read mask it. clockVerdict accepts any two longs, so a test can feed extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The comparisons are plain relational tests, not subtraction, so there is no overflow to worry about.

A test should cover clockVerdict for t1 below, equal to and above t0, and assert the exact three strings. It should check that several builders return distinct Date instances and that createDate is not reused. It should check that each failure method throws a RuntimeException whose cause is an Exception with message "Failed". Finally, the loop methods should return without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds standalone members with no fields or shared state. Some return a new Date for the present
- * moment, some compare repeated clock reads and print a verdict, some wrap a checked exception in
- * an unchecked one and throw it, and some run empty ten-step loops. None depends on another having
- * run first.
+ * moment, some compare two clock reads and print a verdict, some wrap a checked exception in an
+ * unchecked one and throw it, and some run empty ten-step loops. Each group delegates to a single
+ * implementation (createDate, checkClock, raiseFailure and idleLoop), so a change to a behaviour
+ * is made in one place. None depends on another having run first.
  */
 package cn.telveza.plugin.uid1.filler;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Loops exactly ten times with no body and no side effect, returning immediately after. The
+     * other loop methods in this class delegate here.
+     */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -17,43 +22,54 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. Each call
-     * returns a distinct object.
+     * returns a distinct object. The other Date builders in this class delegate here.
      */
     Date createDate() {
         return new Date();
     }
 
     /**
-     * Every branch condition takes a fresh clock reading, so "stood still" prints only if the
-     * reading taken for the equality test matches t0, not the first one.
+     * Takes exactly two clock readings, t0 and then t1, and prints a single verdict comparing
+     * that pair, so every branch is decided by the same reading. The other clock checks in this
+     * class delegate here.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    /**
+     * Classifies a pair of clock readings, t0 taken before t1: t1 earlier than t0 means the clock
+     * went backwards, equal readings mean it stood still, and anything else means it moved
+     * forward.
+     */
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }else if (t1 == t0) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     Date newDate() {
-        return new Date();
+        return createDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed". Wrapping lets the method leave out a throws clause, and callers can reach the
-     * original through getCause.
+     * original through getCause. The other failure methods in this class delegate here.
      */
     void raiseFailure() {
         try {
@@ -64,89 +80,62 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return createDate();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date nowDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
-     * Loops exactly ten times with no body and no side effect, returning immediately after.
+     * Same as idleLoop: ten empty iterations with no side effect.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return createDate();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
-     * Behaves identically to the other Date builders in this class, returning a fresh instance on
-     * each call.
+     * Delegates to createDate like the other Date builders in this class, returning a fresh
+     * instance on each call.
      */
     Date todayDate() {
-        return new Date();
+        return createDate();
     }
 
 }
